On the notice detail page, the unread and read member grids always show every member. A notice sent to a large group therefore opens with a long wall of faces, and whatever comes below it is hard to reach. When either group has more than a dozen members, the page should open with a short version of that grid that says how many people are left out. One tap should show everyone, and another should shorten it again. Each grid opens and closes on its own. Groups of a dozen or fewer must look exactly as they do now.

The two member grids are both driven by `MyGridViewAdapter`, with `type` choosing between the unread list and the read list. Its `getCount` returns the full size of whichever list applies, so the number of cells always equals the number of people. Nothing limits it, and the adapter has no notion of a shortened state. For a notice addressed to a handful of colleagues that is fine, but for a whole department the grid grows with the department.

The views are `NoScrollGridView`s, and the name suggests they lay out at full height instead of scrolling internally. I take it that this height probably ends up above the comments in the page, so the cost of a big group is a lot of scrolling before anything else appears. The need is a bounded first view with a way to see the rest, without losing any information.

The natural home for this is the adapter itself, since it already decides how many cells exist and what each one shows. Hiding a whole section behind a tap is one alternative, but then the first faces and the read times vanish too, and a small group gets an extra step for nothing. A separate button under each grid is another, but it needs new views in a layout resource. Using the last cell as the control needs neither: it reuses the cell layout the adapter already inflates and stays next to the members it concerns.

So I introduce `MAX_MEMBER_CELLS`, set to 12, and an `expanded` field in the adapter that starts as false. While the total is at or below the limit, `getCount` returns the total, as it does today. Above the limit it returns 12 when collapsed, and the total plus one when expanded, because the expanded grid needs a final cell to collapse it again. `isToggleCell` recognises that final cell, and only when the total exceeds the limit, so a small grid never has one.

Take an unread list of 40 people. At present `getCount` returns 40 and forty faces are drawn. With the new lines it returns 12: eleven members and a last cell reading "展开(29)", since 40 minus 11 leaves 29 people not drawn. After a tap it returns 41, which is all forty members followed by "收起". A second tap brings it back to 12.

The boundary deserves care, because the control takes up one of the twelve cells. With exactly 12 members the comparison is strict, so all twelve appear with no control, the same as now. With 13, the collapsed grid holds eleven members and "展开(2)". The label therefore never claims that a single person is hidden, and its number always equals the people actually missing. Computing it from the limit itself would give 1 in that case and be wrong.

Cell recycling is the easiest thing to get wrong. The view that serves as the control in the collapsed grid may be reused for a real member after expanding. The control hides the face, so the face must be made visible again for every ordinary cell before the two member branches run. The count text has the same issue: the unread branch already sets it to gone each time, but the read branch only sets its text, so I make it visible explicitly there. Without that, a read member could lose the read time after a toggle.

I also want the control cell to take the same room as its neighbours, because a grid that measures itself from one cell could clip a taller one. The face becomes invisible instead of gone, and the count is gone in the unread grid, as for members there, but only invisible in the read grid. That is also why the number sits in the name text rather than in the count field, which unread cells do not show.

For the tap, the adapter implements `AdapterView.OnItemClickListener` and is registered on its own grid where it is created. Each grid then owns its state, so opening the unread list leaves the read list alone. Tapping an ordinary member still does nothing, because the handler acts only on the control cell. I keep the state in the adapter and do not save it, so a newly opened page starts collapsed. The page is opened by intent from the notice list and from the push receiver, and neither has to pass anything new. Whether the item layout lets the grid receive the tap should be checked on a device, though a plain face with two texts probably does.

A test should pin down the cell count for totals of 0, 12, 13 and 40, collapsed and expanded, along with the hidden number in the label for 13 and 40. It should also reuse a control view for a read member and confirm that the face and the time are both visible, and tap a member cell to confirm that the count does not move.

@@ -60,6 +60,8 @@
 	private XListView lv_notify_comment;
 	private NotifyCommentList commentListbean;
 	private int page = 1;
+	/** 已读、未读成员收起时最多显示的格数(包含展开按钮) */
+	private static final int MAX_MEMBER_CELLS = 12;
 	/** 评论列表 */
 	private ArrayList<NotifyComment> list = new ArrayList<NotifyComment>();
 
@@ -164,8 +166,12 @@
 					} else {
 						ll_notread.setVisibility(View.VISIBLE);
 					}
-					sg_no_read.setAdapter(new MyGridViewAdapter(true));
-					sg_have_read.setAdapter(new MyGridViewAdapter(false));
+					MyGridViewAdapter notReadAdapter = new MyGridViewAdapter(true);
+					sg_no_read.setAdapter(notReadAdapter);
+					sg_no_read.setOnItemClickListener(notReadAdapter);
+					MyGridViewAdapter readAdapter = new MyGridViewAdapter(false);
+					sg_have_read.setAdapter(readAdapter);
+					sg_have_read.setOnItemClickListener(readAdapter);
 					photo_list.setAdapter(new PhotoGridViewAdapter());
 					getComment();
 					AddReadUrl();
@@ -314,16 +320,41 @@
 		}
 	}
 
-	class MyGridViewAdapter extends BaseAdapter {
+	class MyGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		boolean type;
+		/** 是否已展开全部成员 */
+		boolean expanded = false;
 
 		public MyGridViewAdapter(boolean type) {
 			this.type = type;
 		}
 
+		/** 成员总数 */
+		private int getTotal() {
+			return type ? infoBean.getNotReadList().size() : infoBean.getReadList().size();
+		}
+
+		/** 人数超过上限时,最后一格用来展开或收起 */
+		private boolean isToggleCell(int position) {
+			return getTotal() > MAX_MEMBER_CELLS && position == getCount() - 1;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isToggleCell(position)) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return type ? infoBean.getNotReadList().size() : infoBean.getReadList().size();
+			int total = getTotal();
+			if (total <= MAX_MEMBER_CELLS) {
+				return total;
+			}
+			// 展开后多出的一格用来收起
+			return expanded ? total + 1 : MAX_MEMBER_CELLS;
 		}
 
 		@Override
@@ -349,6 +380,16 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (isToggleCell(position)) {
+				// 最后一格不显示成员,所以已显示的人数比上限少一
+				int hidden = getTotal() - (MAX_MEMBER_CELLS - 1);
+				mViewHolder.name.setText(expanded ? "收起" : "展开(" + hidden + ")");
+				mViewHolder.count.setVisibility(type ? View.GONE : View.INVISIBLE);
+				mViewHolder.iv_face.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// 复用的格子可能曾是展开按钮,需要恢复显示
+			mViewHolder.iv_face.setVisibility(View.VISIBLE);
 			if (type) {
 				mViewHolder.name.setText(infoBean.getNotReadList().get(position).getUserName());
 				mViewHolder.count.setVisibility(View.GONE);
@@ -360,6 +401,7 @@
 				String date = sDateFormat.format(new Date());
 				String time = infoBean.getReadList().get(position).getReadTime();
 				mViewHolder.name.setText(infoBean.getReadList().get(position).getUserName());
+				mViewHolder.count.setVisibility(View.VISIBLE);
 				if (time.contains(date)) {
 					mViewHolder.count.setText(time.subSequence(time.indexOf(" "), time.lastIndexOf(":")));
 				} else {
